Every row in the bank account list is followed by a fixed gap of 16 units, so a screen that wants a denser or looser list cannot reuse these rows. Let the code that builds the rows choose the gap, with zero allowed and a negative value refused with an IllegalArgumentException. Code that does not choose one must keep the 16-unit gap it has today.

Each row ends with a call to Spacers.spacer whose height is the literal 16. The constructor takes the account list, the enabled flag, the event callback and a flags argument, and none of these influences that height. A compact layout therefore has no way to ask for a smaller gap short of writing its own copy of the row code, handlers included.

The list, the enabled flag and the callback are already captured as public final fields, so the gap fits naturally as one more captured value, $rowSpacing. I keep the four-argument constructor and have it delegate with 16, because code that builds the rows today should compile and look the same. The wider constructor takes the spacing just before flags, which stays last. Changing the literal to another number would only move the problem to a different screen, and a mutable field would let the gap change without composition knowing about it. An int matches the literal that SizeModifiers.height receives now, so the call keeps the same argument type.

The less obvious part is the last argument of the spacer call. It is 6 today, which in Compose's change flags marks the modifier as static, and that is right for a height built from a constant. Once the height comes from a captured value, two instances can pass different modifiers at the same position, and a spacer told that its argument is static may keep the old height. I pass 0 instead, meaning nothing is known about the modifier, so the spacer should compare it itself. For the default gap this probably costs one extra comparison and changes nothing on screen.

With the present lines every instance asks for height 16. Afterwards, the four-argument constructor still gives 16, a spacing of 8 gives height 8, and 0 gives a spacer of height 0, which reads as no gap. I still emit the spacer at zero rather than branch around it, since a conditional composable call would need a group of its own. A spacing of -4 has no sensible meaning for a gap, so the constructor throws IllegalArgumentException with the message "Row spacing must not be negative: -4" as soon as the rows are built, instead of leaving the layout to interpret it later.

The class comment promises a 16-unit spacer and lists what is captured, so it has to mention the chosen gap as well. Tests should pin down that the four-argument constructor leaves $rowSpacing at 16, that 0 and 8 are kept as given, and that -1 is refused. A composition test that goes from 16 to 8 at the same position and checks the measured gap would guard the change flag. Whether the surrounding list recomposes its rows when it receives a new instance still has to be checked there, though the enabled flag probably relies on the same behaviour already.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of bank accounts for the given item index, reading that account
  * from the captured list. It builds a select handler and a delete handler and keeps each in
  * composition memory. It passes them, with the account's bank, name, active flag and number, to
- * BankAccountContentKt.BankAccountItem, then adds a 16-unit spacer below. The list, the enabled
- * flag and the event callback are captured once and shared by every call.
+ * BankAccountContentKt.BankAccountItem, then adds a spacer below, 16 units high unless another
+ * row spacing is given. The list, the enabled flag, the event callback and the row spacing are
+ * captured once and shared by every call.
  */
 package app.ui.more;
 
@@ -26,9 +27,22 @@
     public final List<BankAccount> $accounts;
     public final boolean $enabled;
     public final Function1<BankAccountAction, Unit> $onEvent;
+    // Height of the gap below each row, in the unit SizeModifiers.height takes.
+    public final int $rowSpacing;
 
+    // Uses the standard gap of 16 units below each row.
     public BankAccountItems(final List<BankAccount> $accounts, final boolean $enabled, final Function1<? super BankAccountAction, Unit> $onEvent, final int flags) {
+        this($accounts, $enabled, $onEvent, 16, flags);
+    }
+
+    // A row spacing of zero leaves no gap between rows; a negative one throws
+    // IllegalArgumentException.
+    public BankAccountItems(final List<BankAccount> $accounts, final boolean $enabled, final Function1<? super BankAccountAction, Unit> $onEvent, final int $rowSpacing, final int flags) {
         super(4);
+        if ($rowSpacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + $rowSpacing);
+        }
+        this.$rowSpacing = $rowSpacing;
         this.$accounts = $accounts;
         this.$enabled = $enabled;
         this.$onEvent = (Function1<BankAccountAction, Unit>)$onEvent;
@@ -105,7 +119,9 @@
             composer.endReplaceableGroup();
             final Function0 function4 = (Function0)value2;
             BankAccountContentKt.BankAccountItem(bank, accountName, booleanValue, accountNumber, function2, function4, composer, 0);
-            Spacers.spacer(SizeModifiers.height(Modifier.Companion, 16), composer, 6);
+            // The height is a captured value, not a constant, so the modifier is not marked as
+            // static: 0 leaves it to the spacer to compare it with the previous one.
+            Spacers.spacer(SizeModifiers.height(Modifier.Companion, this.$rowSpacing), composer, 0);
             return;
         }
         // Nothing changed, so the row and spacer emitted earlier are kept.
